Looking up a several-building right by contract number or by proid can match more than one row. Today the service returns whichever row the database lists first, so the same request can return a different right, with a different qlid, from one call to the next. Anything then read or saved under that qlid follows the accident.

Both lookups should return the same right every time the same rows match: the one with the lowest qlid, compared as text, with rows lacking a qlid considered last. A single match, no match and a blank key must behave as they do now.

Both single-right lookups, getBdcFdcqDzByFdcjyhth and getBdcFdcqDzByProid, have the same body. They return null for a blank key, build an Example with one andEqualTo condition, call selectByExample and hand back list.get(0), or null when the list is empty. Nothing in either query asks for an order. The comment in the first one admits it: when several rows share the contract number, the database decides which row is first. The second refers back to the same first-row rule.

That matters because the returned object is not just a bag of display values. Its qlid is the key saveOrUpdate uses at the end of the class, and the header says the BdcFwfzxx rows hang off a right by qlid. A caller that looks up a right by contract number and then loads its houses or saves it is working on whichever row came back. An unordered query may list equal matches differently after an update or under another query plan, so two identical requests can lead to two different rights.

Take a contract number HT-7 shared by two rows with qlid Q200 and Q100. If the database lists Q200 first, the present code returns Q200; if it lists Q100 first, the present code returns Q100. With the new rule both listings give Q100. For a proid that matches exactly one row, say Q300, the present code returns Q300 and so does the new code, because the minimum of one element is that element.

The rule needs a field that tells the matching rows apart. qlid is the natural one: the save is keyed on it, so it is probably unique, and getQlid is already called here. A business rule such as preferring the right currently in force might be nicer, but nothing in these lookups says which state should win, and guessing at that would put a registration decision into a tie-break. The lowest qlid claims no more than it delivers: a stable answer for the same set of rows. It does not claim that the chosen right is the better one.

I could try to push the ordering into the query instead. These lookups only ever use createCriteria and andEqualTo on Example, and an order clause would probably need the column name rather than the property name, which I would have to check against the mapping. It would also leave the placement of missing qlid values and the text comparison to the database and its collation. Choosing in Java keeps the whole rule in one readable place. The cost is small, since the full list of matches is already loaded today before all but the first are thrown away.

The comparison itself has one awkward case, a row whose qlid is null or blank. A plain compareTo would fail on null and would sort an empty string ahead of every real key, which is the worst pick because nothing useful can hang off it. So the comparator BY_QLID treats null and blank alike as missing and puts them after every real qlid. Two missing ones compare as equal, and Collections.min then keeps the one it met first, so in that corner the database order still decides. I accept that, as there is no key left to tell such rows apart. I write the comparator as an anonymous class, because nothing around it shows that the project compiles at a level with lambdas.

Text comparison means Q10 sorts before Q9. That looks odd if someone expects numeric order, but the keys are strings and the aim is a repeatable choice, not a chronological one. The doc comment on the comparator says so, so that nobody later reads the lowest qlid as the oldest right.

Since both lookups now need the same selection, keeping two copies of the query body would invite them to drift apart. I move the body into one private method, findRightByProperty, which takes the property name and the value. It keeps the blank check before any query, the same equality condition and the null for no match. The two public methods keep their signatures and pass "fdcjyhth" and "proid", the property names they use today, so callers compile and call as before. The only difference they can notice is which right comes back when several match.

I leave the lists alone. According to the header, the unit-and-state lookup runs a named Repo statement, which may well carry an order of its own, and re-sorting its result could undo that. The houses of a right come back as a whole list, so no row is silently dropped there. The header comment does need a sentence on the new rule, and the two comments about the first row have to go, because they would no longer be true.

A test should mock EntityMapper so that selectByExample returns Q200 and Q100 in both orders, and expect Q100 from each lookup. It should also cover a null and a blank qlid listed ahead of a real one, expecting the real one, and a list where every qlid is missing, expecting a row and no exception. An empty list should still give null, and a blank key should give null without selectByExample being called at all.

@@ -2,6 +2,7 @@
  * Reads and saves BdcFdcqDz rows and reads the BdcFwfzxx rows that hang off one of them by qlid.
  * The unit-and-state lookup runs a named Repo statement. The other lookups use EntityMapper
  * examples. A blank key short-circuits to an empty list or null before any query runs.
+ * A lookup that returns a single right picks the lowest qlid when several rows match.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -10,6 +11,8 @@
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,25 @@
  */
 @Service
 public class BdcFdcqDzServiceImpl implements BdcFdcqDzService {
+    /**
+     * Orders rights by qlid, compared as text, so the lowest is not necessarily the oldest.
+     * Rights with a null or blank qlid come after all others.
+     */
+    private static final Comparator<BdcFdcqDz> BY_QLID = new Comparator<BdcFdcqDz>() {
+        @Override
+        public int compare(BdcFdcqDz left, BdcFdcqDz right) {
+            boolean leftMissing = StringUtils.isBlank(left.getQlid());
+            boolean rightMissing = StringUtils.isBlank(right.getQlid());
+            if (leftMissing) {
+                return rightMissing ? 0 : 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return left.getQlid().compareTo(right.getQlid());
+        }
+    };
+
     @Autowired
     private Repo repository;
 
@@ -48,27 +70,14 @@
 
     @Override
     public BdcFdcqDz getBdcFdcqDzByFdcjyhth(String fdcjyhth) {
-        if (StringUtils.isBlank(fdcjyhth)) {
-            return null;
-        }
-        Example example = new Example(BdcFdcqDz.class);
-        example.createCriteria().andEqualTo("fdcjyhth", fdcjyhth);
-        List<BdcFdcqDz> list = entityMapper.selectByExample(example);
-        // No ordering is set, so when several rows share the contract number, the database decides
-        // which row is first.
-        return list.isEmpty() ? null : list.get(0);
+        // Several rows may share the contract number; the lowest qlid is returned then.
+        return findRightByProperty("fdcjyhth", fdcjyhth);
     }
 
     @Override
     public BdcFdcqDz getBdcFdcqDzByProid(String proid) {
-        if (StringUtils.isBlank(proid)) {
-            return null;
-        }
-        Example example = new Example(BdcFdcqDz.class);
-        example.createCriteria().andEqualTo("proid", proid);
-        List<BdcFdcqDz> list = entityMapper.selectByExample(example);
-        // Same first-row rule as above; null when no row has this proid.
-        return list.isEmpty() ? null : list.get(0);
+        // Same lowest-qlid rule as above; null when no row has this proid.
+        return findRightByProperty("proid", proid);
     }
 
     /** the houses (分幢信息) of a several-building right */
@@ -90,4 +99,18 @@
             entityMapper.saveOrUpdate(bdcFdcqDz, bdcFdcqDz.getQlid());
         }
     }
+
+    /**
+     * The single right whose property equals the value. When several rows match, the lowest qlid
+     * wins, whatever order the database lists them in. A blank value or no match gives null.
+     */
+    private BdcFdcqDz findRightByProperty(String property, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Example example = new Example(BdcFdcqDz.class);
+        example.createCriteria().andEqualTo(property, value);
+        List<BdcFdcqDz> rights = entityMapper.selectByExample(example);
+        return rights.isEmpty() ? null : Collections.min(rights, BY_QLID);
+    }
 }
